The podcast music card always sizes its square covers to a third of the screen width, less fixed spacing. A screen that wants two large covers across, or four small ones, cannot ask for that when it sets up the card's delegate.

Let whoever creates the delegate choose how many covers share the screen width. Anyone who does not choose must keep today's three-across size, and existing construction calls must compile unchanged. A count of zero or less should be rejected at construction, and a very large count must still give a cover with a real, positive size.

The size of a cover is decided inside the loop that builds the tiles. The present code takes the first value of CommonUtils.getScreenSize, divides it by a literal 3, subtracts 22dp converted by dip2px, and uses the result for both width and height of video_cantainer. Nothing the delegate is given can influence that 3: its constructor takes only onAlbumClick and onMoreClick, and the holder receives only a view. So the gap is a missing input, and the arithmetic itself is sound for the one layout it supports.

The count belongs on the delegate, because that is the object a screen creates when it registers this card type. The awkward part is where the parameter goes. If I append an Int after onMoreClick, any caller that passes that callback as a trailing lambda stops compiling. If I put a defaulted Int first, callers that pass the callbacks by position break. PodCastMainFragment passes onAlbumClick by name, which survives some of these arrangements, but I do not want to depend on every caller doing so.

I therefore make the count a required first parameter of the primary constructor and keep the old two-callback shape as a secondary constructor that supplies 3. A call without a count can only match the secondary one, whether its callbacks are named, positional or trailing, and the defaults of null remain on both. A call with a count reads naturally as a number followed by the same two callbacks. A mutable property on the delegate would also be compatible, but it could change after some holders exist, leaving tiles of different sizes in one list.

The holder takes the count in its own constructor, so createViewHolder passes it once and updateItem keeps its signature. PodCastBannerViewHolder is a public nested class, so I give its new parameter the same default of 3; code that builds it from a view alone still works. Both defaults come from one constant, so they cannot drift apart.

The size does not depend on the entry being drawn, yet it is worked out again for each one. I move the calculation into a small function on the holder and call it once per bind, just before the loop. I do not store it for the holder's lifetime, because the screen width may differ at a later bind, for instance after a rotation, and today's code reads it afresh every time. Width and height are still set from the same value, so covers stay square.

Take a screen 1080 px wide where 22dp comes to 66 px. The present code gives 1080 / 3 - 66 = 294 px, and that is the only possible answer. With no count given, the new code gives the same 294. With a count of 2 it gives 540 - 66 = 474 px, and with 4 it gives 270 - 66 = 204 px. The spacing stays at 22dp for each tile; I assume it stands for margins in the tile layout, which still has to be checked there, along with how the title behaves under a narrower cover.

Two kinds of count need care. Zero would divide by zero at bind time, far from the mistake, and a negative count makes no sense, so the delegate refuses both with require when it is created. A large count is legal but can leave less than the spacing: 20 on the same screen gives 54 - 66 = -12. Small negative values are worse than useless here, since layout params read -1 and -2 as match parent and wrap content. I hold the result at 1 px or more. For the default of 3 that floor only matters on a screen narrower than about 66dp, so it should change nothing on a real device.

A test should pin the default first: a delegate built without a count gives 294 px covers under the figures above, and one built with 3 gives the same. Next come counts of 2 and 4 with 474 and 204, a count of 20 giving 1, and zero and -1 throwing IllegalArgumentException at construction. It is also worth compiling one call with named callbacks, one with positional callbacks and one with a trailing lambda, since keeping those valid is the reason for having two constructors.

@@ -25,7 +25,22 @@
 import com.garlevel.fs_plus.utils.HCUtils
 import com.garlevel.fs_plus.view.MyImageView
 
-class PodCastHorizMusicDelegate(private val onAlbumClick: ((contentPosition: Int, itemPosition: Int) -> Unit)? = null, private val onMoreClick: ((position: Int) -> Unit)? = null) : ItemViewDelegate<IContentItem>{
+class PodCastHorizMusicDelegate(
+    private val tilesPerScreen: Int,
+    private val onAlbumClick: ((contentPosition: Int, itemPosition: Int) -> Unit)? = null,
+    private val onMoreClick: ((position: Int) -> Unit)? = null
+) : ItemViewDelegate<IContentItem>{
+
+    init {
+        require(tilesPerScreen > 0) { "tilesPerScreen must be positive: $tilesPerScreen" }
+    }
+
+    // Callers that do not choose a tile count get the default one.
+    constructor(
+        onAlbumClick: ((contentPosition: Int, itemPosition: Int) -> Unit)? = null,
+        onMoreClick: ((position: Int) -> Unit)? = null
+    ) : this(DEFAULT_TILES_PER_SCREEN, onAlbumClick, onMoreClick)
+
     override fun isForViewType(item: IContentItem, position: Int): Boolean {
         // Only cards tagged with type 6 use this delegate, which is what makes the casts in
         // updateItem hold.
@@ -40,16 +55,30 @@
     }
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
-        return PodCastBannerViewHolder(view)
+        return PodCastBannerViewHolder(view, tilesPerScreen)
     }
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.recycle_item_many_music
     }
 
-    class PodCastBannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    companion object {
+        private const val DEFAULT_TILES_PER_SCREEN = 3
+    }
+
+    class PodCastBannerViewHolder(view: View, private val tilesPerScreen: Int = DEFAULT_TILES_PER_SCREEN) : RecyclerView.ViewHolder(view) {
         private val binding by LazyViewBindingProperty { RecycleItemManyMusicBinding.bind(it.itemView) }
         private val radius = itemView.context.resources.getDimensionPixelSize(R.dimen.D4)
+
+        // Side of a square cover: an equal share of the screen width minus spacing.
+        private fun tileWidth(): Int {
+            // The value uses integer pixels. For example, a 1080 px wide screen with 3 tiles where
+            // dip2px gives 66 px yields 1080 / 3 - 66 = 294 px.
+            val share = CommonUtils.getScreenSize(itemView.context)[0] / tilesPerScreen
+            val spacing = CommonUtils.dip2px(itemView.context, 22f)
+            // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so stay above zero.
+            return (share - spacing).coerceAtLeast(1)
+        }
 
 
         fun updateItem(wrapItem: BaseCardItem, onAlbumClick: ((Int, Int) -> Unit)?, onMoreClick: ((Int) -> Unit)?) {
@@ -64,6 +93,7 @@
             // Recycled holders still carry the previous card's tiles, so they are removed before
             // new ones are added. A null content list leaves the container empty.
             binding.llContent.removeAllViews()
+            val width = tileWidth()
             content?.forEachIndexed { index, item ->
                 val inflate =
                     LayoutInflater.from(itemView.context).inflate(R.layout.layout_new_item2_rect, null, false)
@@ -78,14 +108,8 @@
                     onAlbumClick?.invoke(bindingAdapterPosition, index)
                 }
 
-                // square cover, a third of the screen width minus spacing
+                // square cover, the same size for every tile of the card
                 val layoutParams: ViewGroup.LayoutParams = video_cantainer.layoutParams
-                // The value uses integer pixels. For example, a 1080 px wide screen where dip2px
-                // gives 66 px yields 1080 / 3 - 66 = 294 px for both width and height.
-                val width = CommonUtils.getScreenSize(itemView.context)[0] / 3 - CommonUtils.dip2px(
-                    itemView.context,
-                    22f
-                )
                 layoutParams.width = width
                 layoutParams.height = width
                 video_cantainer.layoutParams = layoutParams
